The alarm screen tests only cover the watch accepting a saved list. The existing comment says that only an acknowledgement of value 1 finishes the time setting screen, but nothing checks what happens when the watch refuses the save. A refusal that closed the screen, showed the success toast or sent another list request would go unnoticed. That would leave the user believing an alarm is on the watch when it is not. Please add coverage for a refused acknowledgement. Also make opening a new alarm against the watch's list easy to reuse across tests.

The one end-to-end test does everything in a single run. It links the watch, answers with a one-entry list for 07:30 on weekdays, opens AlarmClockTimeSettingActivity with position=-1 and saves. It then sends frame(0x02, 0x02, (byte) 1) and checks three things: the "Saved to the watch" toast, the screen no longer on top, and the list request "DF00050803000000" as the last write. A comment before that send claims that only value 1 finishes the screen and that until it arrives the screen stays on top. Only the accepting path is ever exercised, so half of that claim has no check.

The missing case matters because a refusal is the one moment where the app must not pretend success. If the handler treated any acknowledgement as a success, every check in the current test would still pass. The user would see the screen close with "Saved to the watch" even though the watch kept its old list. So I want a second test that sends value 0 and pins three things. The screen stays on top. The latest toast is not the success text. No fresh list request is written, so lastWritten() still returns the list the save just wrote.

The setup for the new test is the same as the first four steps of the existing one: launchLinked, the list frame with "6B 24 77 80 1F", the size check on HryDeviceInfo's list, and the start command with position=-1. Copying those lines would leave two places to keep in step with the watch's list. So I move them into a private helper next to pickTime and call it from both tests. The existing test keeps every assertion it had, including the one-entry size check, which now lives in the helper. The comments about the watch's list and about position=-1 move with the lines they describe, so neither becomes false.

In the new test I pick 06:45 rather than 07:30, because 07:30 collides with the watch's entry and the save is refused before anything is written. I leave the repeat at its default. That means I can't reuse the "6B" + "40" + "3D" expectation for the new entry, which belongs to the five-day mask. I only check what does not depend on the new entry. The list still starts with "DF000F02030200" + "0A", and characters 20 to 26 are still "77" + "80" + "1F". Those checks show that a real two-entry save went out before the refusal arrives. I keep the whole written string in a local, so the later check that nothing new was written compares against exactly that value.

For the toast check I use assertNotEquals. No toast has been shown earlier in this test, so the latest toast is probably null after a silent refusal, or some refusal message. Either way it is not "Saved to the watch", and asserting the negative avoids pinning a refusal text that nothing in this file names. assertNotEquals needs a new static import from org.junit.Assert, placed alphabetically between assertFalse and assertNotEquals' neighbour assertTrue.

After the refusal, the test sends value 1 and expects the same outcome as the first test. The toast reads "Saved to the watch", the screen is no longer on top and the last write is "DF00050803000000". This shows the refusal leaves the screen waiting for the next acknowledgement rather than stuck. It also matches the comment's wording that the screen stays until value 1 arrives.

Take two runs side by side. In the existing test, after the save, sending (byte) 1 gives the success toast, closes the screen and writes "DF00050803000000". In the new test, after the save, sending (byte) 0 leaves AlarmClockTimeSettingActivity on top and leaves lastWritten() equal to the saved list starting "DF000F02030200". Only the following (byte) 1 produces "DF00050803000000". If the app ever closes on any acknowledgement, the new test fails at its first assertTrue after the refusal.

One thing still has to be checked by running the test. The app probably ignores a refusal rather than retrying the save on its own. If it did retry, the assertion that the last write is unchanged would catch it. That is a behaviour worth a deliberate decision, not one that should slip by silently. The close() call in the @After method tears the new test down the same way as the others, failed runs included, so no extra cleanup is needed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,15 +52,23 @@
         host.run("click chooser_confirm_tv");
     }
 
-    @Test
-    public void newAlarmGoesWithTheListAndTheAcknowledgementRequestsTheListAgain() throws Exception {
+    /**
+     * Links the watch, answers with its one-entry list and opens the time setting screen for a
+     * new alarm.
+     */
+    private void openNewAlarm() throws Exception {
         launchLinked();
         // the watch's list: 07:30 on weekdays
         send(frame(0x08, 0x00, stubs.watch.Watch.bytes("6B 24 77 80 1F")));
         assertEquals(1, HryDeviceInfo.getInstance().getAlarmClockBeanList().size());
-        // position=-1 is how this test opens the screen for a new alarm; its default repeat text
-        // is "Every day".
+        // position=-1 is how these tests open the screen for a new alarm.
         host.run("start " + AlarmClockTimeSettingActivity.class.getName() + " position=-1");
+    }
+
+    @Test
+    public void newAlarmGoesWithTheListAndTheAcknowledgementRequestsTheListAgain() throws Exception {
+        openNewAlarm();
+        // a new alarm's default repeat text is "Every day".
         assertEquals("Every day", text("tv_report_value"));
 
         pickTime(7, 30);
@@ -100,6 +109,30 @@
     }
 
     @Test
+    public void refusedAcknowledgementKeepsTheScreenOpenUntilTheWatchAccepts() throws Exception {
+        openNewAlarm();
+        pickTime(6, 45);
+        host.run("click title_right_tv");
+        String list = lastWritten();
+        assertTrue(list, list.startsWith("DF000F02030200" + "0A"));
+        assertEquals("77" + "80" + "1F", list.substring(20, 26));   // 07:30, weekdays
+        assertTrue(host.top() instanceof AlarmClockTimeSettingActivity);
+
+        // A value other than 1 is a refusal: the screen stays, no success toast is shown and the
+        // list is not requested again.
+        send(frame(0x02, 0x02, (byte) 0));
+        assertTrue(host.top() instanceof AlarmClockTimeSettingActivity);
+        assertNotEquals("Saved to the watch", ShadowToast.getTextOfLatestToast());
+        assertEquals(list, lastWritten());
+
+        // The screen still waits for value 1, which finishes it as in the accepting case.
+        send(frame(0x02, 0x02, (byte) 1));
+        assertEquals("Saved to the watch", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.top() instanceof AlarmClockTimeSettingActivity);
+        assertEquals("DF00050803000000", lastWritten()); // the list requested again
+    }
+
+    @Test
     public void repeatMaskReadsMondayFirst() {
         Context c = RuntimeEnvironment.getApplication();
         // 127 sets all seven day bits, and 0xFF reads the same, so bit 7 is ignored; 0x80 alone
